The Bluetooth camera stand-in in the add-device test base always takes every slice the app writes and always reports each write as done. A test therefore cannot check what the app does when a camera stops taking the Wi-Fi details partway through, for example whether it reports the failure or retries on a fresh connection.

Tests need a way to build a camera whose Bluetooth side accepts only a given number of slices on each connection and fails the rest. Cameras built the usual way must behave exactly as they do today.

Today bleCamera builds a shadow device named after the camera's ID. It installs an interceptor that gives each new GATT connection the Wi-Fi service and a wrapper around the app's callback. In that wrapper, onCharacteristicWrite returns early once the GATT is closed. Otherwise it calls cam.bleWrite with the characteristic's value and then queues the app's onCharacteristicWrite on the binder thread, passing on the status it was given. Every slice is delivered and every write succeeds, so only the happy path of the app's Bluetooth configuration can be driven from a test.

The missing piece is a camera whose link fails partway through. That is the case where an app usually goes wrong: it stalls waiting for a write that never completes, or it keeps writing into a dead link. The place to model it is onCharacteristicWrite, because that is where a slice passes from the app to the SimCamera and where the app learns how the write went.

I want this to be an option of bleCamera, not a separate helper. Building the device, naming it and wrapping the GATT callbacks must be the same for a failing camera, so I keep the two-argument bleCamera(cam, mac) and have it delegate to a new three-argument form with -1. A negative acceptedWrites means every slice is accepted, which is exactly today's behaviour. Existing callers such as bleCamera(cam, "AA:BB:CC:00:01:01") keep their signature and get the same result. I considered a separate device-level switch that a test flips later. But bleCamera already returns a plain BluetoothDevice and keeps no state outside the interceptor, so fixing the behaviour when the camera is built fits the helper's style best.

The count should be kept per connection, not per device. Each GATT connection the app opens already gets its own service and its own binder thread inside onNewGattConnection. A counter held as a field of the anonymous BluetoothGattCallback follows that pattern, and it means a fresh connection starts counting from zero again. That lets a test show recovery: the first connection fails after n slices, and a reconnect can then send everything. If a test wants the camera to fail for good, it can pass 0, which makes every write on every connection fail. The counter is an AtomicInteger because the app's writes probably arrive from its own worker threads. I also keep the isClosed early return ahead of the count, so writes on a closed GATT neither count nor reach the camera.

In the rejected case the slice must not reach the camera, so cam.bleWrite is skipped, and the app's callback gets BluetoothGatt.GATT_FAILURE in place of the incoming status. In the accepted case nothing changes: the slice still reaches the camera synchronously before the callback is queued, so the existing comment about ordering stays true. The status handed to the queued callback becomes a final local chosen in one of the two branches. The condition is acceptedWrites < 0 || writes.incrementAndGet() <= acceptedWrites. Because of the short-circuit, the counter is not even touched for an unlimited camera.

Take a camera built with acceptedWrites 2, where the app writes three slices on one connection. Under the present lines all three values go to cam.bleWrite and the app sees three callbacks with the incoming status, probably GATT_SUCCESS (0). Under the new lines the first two do the same. The third has incrementAndGet returning 3, which is more than 2, so the SimCamera never receives it and the app sees GATT_FAILURE (257). With acceptedWrites -1, all three behave as today.

Besides the new overload and the write path, the class comment needs mending. It says a camera's Bluetooth side hands what the app writes to its SimCamera, and that stops being true for a camera built to fail. The file also needs an import of java.util.concurrent.atomic.AtomicInteger. The top-of-file summary still names bleCamera among the helpers, and that remains accurate. A test using this should check that a camera built with a limit ends up without a complete configuration, so the device is not saved. It should also check that the app reacts to the failure, either by giving up visibly or by reconnecting. A reconnect ought to succeed, since the count starts fresh on each connection.

@@ -57,6 +57,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 
@@ -66,7 +67,8 @@
 /**
  * The application (MyApp) with the P2P service started as the splash screen starts it. The phone's
  * Wi-Fi and Bluetooth are Robolectric's shadows; the cameras are the stand-in's (SimCamera), and a
- * camera's Bluetooth side hands what the app writes to it to its SimCamera.
+ * camera's Bluetooth side hands what the app writes to it to its SimCamera, unless the camera was
+ * built to fail the writes past a given count on each connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AddDevTestBase {
@@ -184,6 +186,16 @@
      * writes goes to the camera.
      */
     protected static BluetoothDevice bleCamera(final SimCamera cam, String mac) {
+        return bleCamera(cam, mac, -1);
+    }
+
+    /**
+     * Like bleCamera(cam, mac), but on each connection the camera takes only the first
+     * acceptedWrites slices; every later write on that connection never reaches the camera and is
+     * reported to the app as GATT_FAILURE. A negative count takes every slice; a fresh connection
+     * starts counting again.
+     */
+    protected static BluetoothDevice bleCamera(final SimCamera cam, String mac, final int acceptedWrites) {
         // The interceptor runs for each GATT connection the app opens, so each one gets a fresh
         // service and its own callback thread.
         BluetoothDevice dev = ShadowBluetoothDevice.newInstance(mac);
@@ -223,19 +235,30 @@
                         });
                     }
 
+                    // Slices written on this connection, counted only when the camera has a limit.
+                    private final AtomicInteger writes = new AtomicInteger();
+
                     @Override
                     public void onCharacteristicWrite(final BluetoothGatt g, final BluetoothGattCharacteristic c, final int status) {
                         if (sg.isClosed()) {
                             return;
                         }
-                        // The slice reaches the camera synchronously, before the app's write
-                        // callback is queued, so it is already with the camera when that callback
-                        // runs.
-                        cam.bleWrite(c.getValue());
+                        final int reported;
+                        if (acceptedWrites < 0 || writes.incrementAndGet() <= acceptedWrites) {
+                            // The slice reaches the camera synchronously, before the app's write
+                            // callback is queued, so it is already with the camera when that
+                            // callback runs.
+                            cam.bleWrite(c.getValue());
+                            reported = status;
+                        } else {
+                            // Past the accepted count the slice is lost: the camera never sees it
+                            // and the app is told the write failed.
+                            reported = BluetoothGatt.GATT_FAILURE;
+                        }
                         binder.execute(new Runnable() {
                             public void run() {
                                 if (!sg.isClosed())
-                                    appSide.onCharacteristicWrite(g, c, status);
+                                    appSide.onCharacteristicWrite(g, c, reported);
                             }
                         });
                     }
